When something goes wrong in the shared test host, the failures say almost nothing about the cause. A wait that times out only reports "condition not reached in 10 s". A failed registration surfaces later as a bare NullPointerException. A reply that is not JSON, or an HTTP error, loses the endpoint that produced it. An intent without a component fails with a NullPointerException. An interrupted settle quietly swallows the interruption.

Failures should name the request, the server's reply, the phone, or the app's latest toast, so that a broken test can be diagnosed from its message alone. Passing tests must behave exactly as before.

This class is the common ground for all of the app's UI tests, so most test failures pass through it. Today they arrive in the least useful form. I want every path that fails here to fail with a message that says what was asked, of which address, and what came back. Nothing that works today should change.

Start with `until`. When the deadline passes it throws `AssertionError("condition not reached in 10 s")`. That message gives neither the condition nor anything about the app's state. Many of these waits are on `toast(...)`, and the app's own toasts usually report what went wrong, for example a failed request or a refused input. So the most valuable extra fact is the latest toast text. I will put the condition itself and the latest toast into the message. If no toast has been shown yet, the message says "none", so it does not print "null". Take a test waiting on `toast("发布成功")` while the app showed a network error. Today it reports only the timeout. Afterwards it reports the condition and the quoted error toast. The condition is still checked first, and the deadline still counts wall-clock time, so timing does not change.

`settle` catches `InterruptedException` and returns, which clears the thread's interrupt flag. A runner that interrupts a test to stop it then never learns that its interrupt arrived. Re-asserting the flag with `Thread.currentThread().interrupt()` before returning is the standard repair. It keeps the documented behaviour of stopping early without the final idle, and I will extend the comment to say why the flag is set again.

`newUser` is where failures are most confusing. It asks for a code, registers with whatever `sms(0, phone)` returns, and then logs in and parses `Data` a second time. If the code request or the registration fails, the login reply probably carries no `Data`. Then `getString("Data")` is null, fastjson's `parseObject(null)` returns null, and the test dies with a NullPointerException on `getIntValue`. That exception says nothing about registration. I will check three things in order. First, a code was sent; if `Sms.code` probably returns null when none exists, the test stops and names the phone and the user's name. Second, the login reply has `Data`; if not, the error includes both the login reply and the registration reply, because the registration reply is the one that explains the failure. Third, the parsed `Data` holds a `userId`. Without that check, a login that succeeds without an id would make `getIntValue` quietly return 0, and a later test would act on a user that does not exist. Take a phone such as 13956789012 whose registration is refused. Today the result is an NPE in `newUser`. Afterwards it is an AssertionError naming 13956789012 and quoting both server replies.

I keep the check on the code in `newUser` and leave `sms` alone. `sms` is also used directly by the account tests, which may well be checking cases where no code should exist. A throwing `sms` would change what they get.

`call(pathAndQuery)` hands the decoded text straight to `JSON.parseObject`. If the server replies with something that is not JSON, such as an error page or a stack trace, fastjson throws a `JSONException` whose message describes a parse position but not which endpoint produced the text or what the text was. An empty body probably parses to null, and that null then fails later in the caller. I will catch `JSONException` and throw an AssertionError carrying the path and the raw reply, with the original exception as the cause. A null result becomes an explicit "empty reply to ..." error. This needs one new import, `com.alibaba.fastjson.JSONException`. Well-formed replies come back exactly as before.

`fetch` opens the URL built from `NetMethod.baseNetAddress`. That address is the moving part in this class, because `stall()` redirects it and `startServer()` restores it. When the connection fails, the message should show which address was in force. I will wrap the `IOException` from `openStream` in a new `IOException` that starts with "GET" and the full URL and keeps the original as the cause. It stays an `IOException`, so the declared `throws Exception` still fits. I also move the `close` into a `finally`, so that a failure inside `readAll` does not leak the connection. Leaked connections in a JVM shared by every test add up. The bytes returned on success are unchanged. One thing I considered and rejected: catching every exception here and turning it into an AssertionError. Keeping it an `IOException` preserves the existing exception family for anything that catches I/O failures.

`activityClass` dereferences `intent.getComponent()` without a check. If the app started nothing, or used an implicit intent, the test gets a NullPointerException inside this helper, which looks like a bug in the host rather than in the app. An AssertionError that prints the intent says plainly that the app did not ask for an explicit activity. The comment above that line says the intent must name an explicit component, and it stays true. I will add that the failure is now reported. `ClassNotFoundException` still propagates as declared.

I deliberately leave `prepare`, `stall` and `startServer` alone. Their failure modes either cannot happen with the values passed today, or would already fail with a clear socket error.

I considered adding descriptive `toString` methods to the callables so that `until` could print them nicely. Most conditions are built in the individual tests, so that would help only `toast`. Printing the latest toast helps every wait, whatever condition it uses. The condition is still included in the message. For custom callables it is only their default identity, but that costs nothing.

Tests that would pin this down: a wait on `toast` that cannot succeed should fail with a message containing the latest toast text. `call` against a path that returns non-JSON should fail with an AssertionError containing that path. `fetch` after `stall()` with the socket closed should throw an `IOException` whose message contains the stalled port. `activityClass(new Intent())` should throw an AssertionError, not a NullPointerException. Registering two users in quick succession should still return two different positive ids, which shows that the happy path of `newUser` is unchanged.

@@ -32,6 +32,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alvivio.weitu.net.NetMethod;
 
@@ -109,7 +110,9 @@
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
-				// On interruption the wait stops early, without the final idle.
+				// On interruption the wait stops early, without the final idle; the flag is set again
+				// so that whoever interrupted the test still sees it.
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
@@ -124,7 +127,11 @@
 		// the deadline counts wall-clock time, not the looper's clock.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				// The latest toast is named because it is usually the app's own account of what went
+				// wrong (a failed request, a refused input).
+				String latest = ShadowToast.getTextOfLatestToast();
+				throw new AssertionError("condition " + condition + " not reached in 10 s; latest toast: "
+						+ (latest == null ? "none" : "\"" + latest + "\""));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
@@ -145,12 +152,25 @@
 		// A code has to be requested first so that sms(0, phone) has one to read for the
 		// registration.
 		call("identifyingCode.app", "phone=" + phone);
-		call("register1.app", "phone=" + phone + "&code=" + sms(0, phone) + "&password=123456&gender=1&realname="
-				+ URLEncoder.encode(name, "UTF-8"));
+		String code = sms(0, phone);
+		if (code == null) {
+			throw new AssertionError("no registration code was sent to " + phone + " for new user " + name);
+		}
+		JSONObject registered = call("register1.app", "phone=" + phone + "&code=" + code
+				+ "&password=123456&gender=1&realname=" + URLEncoder.encode(name, "UTF-8"));
+		JSONObject login = call("login1.app", "username=" + phone + "&password=123456");
 		// Data holds the login result as a JSON string, so it is parsed a second time to reach
-		// userId.
-		return JSON.parseObject(call("login1.app", "username=" + phone + "&password=123456").getString("Data"))
-				.getIntValue("userId");
+		// userId. Without Data the registration reply is quoted, since it usually says why.
+		String data = login.getString("Data");
+		if (data == null) {
+			throw new AssertionError("new user " + name + " (" + phone + ") cannot log in: " + login
+					+ "; registration replied " + registered);
+		}
+		JSONObject user = JSON.parseObject(data);
+		if (user == null || !user.containsKey("userId")) {
+			throw new AssertionError("login of new user " + name + " (" + phone + ") gave no userId: " + data);
+		}
+		return user.getIntValue("userId");
 	}
 
 	/** True once the latest toast reads exactly text. */
@@ -178,23 +198,47 @@
 	/** The server's JSON reply to a GET of the path and query. */
 	public static JSONObject call(String pathAndQuery) throws Exception {
 		// Replies are decoded as UTF-8 before parsing, which the Chinese names in them need.
-		return JSON.parseObject(new String(fetch(pathAndQuery), "UTF-8"));
+		String text = new String(fetch(pathAndQuery), "UTF-8");
+		JSONObject reply;
+		try {
+			reply = JSON.parseObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError("reply to " + pathAndQuery + " is not JSON: " + text, e);
+		}
+		if (reply == null) {
+			throw new AssertionError("empty reply to " + pathAndQuery);
+		}
+		return reply;
 	}
 
 	/** The bytes the server serves at the path (an endpoint with its query, or a stored file). */
 	public static byte[] fetch(String path) throws Exception {
 		// Always relative to the current baseNetAddress, so after stall() this goes to the silent
 		// socket.
-		InputStream in = new URL(NetMethod.baseNetAddress + path).openStream();
-		byte[] data = WeiTuServer.readAll(in);
-		in.close();
-		return data;
+		URL url = new URL(NetMethod.baseNetAddress + path);
+		InputStream in;
+		try {
+			in = url.openStream();
+		} catch (IOException e) {
+			// The full address is named because it shows whether startServer() or stall() set it
+			// last.
+			throw new IOException("GET " + url + " failed: " + e, e);
+		}
+		try {
+			return WeiTuServer.readAll(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
 		// The intent must name an explicit component; the class is loaded by that name so
-		// Robolectric can build the activity the app asked for.
+		// Robolectric can build the activity the app asked for. An intent without one means the
+		// app started no explicit activity, which is reported as such.
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("the app started no explicit activity: " + intent);
+		}
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 }
